The user statistics query hands back a raw map whose values are whatever the reply happened to decode into. Counts may arrive as integers, longs or doubles, and amounts may even arrive as text. Every caller has to guess the type and cast it, and a wrong guess fails at run time. The coupon send service should offer a way to get the statistics as exact decimal numbers, and to read a single count or amount by key. Values that are missing or not numeric should come back as nothing instead of throwing. The existing statistics method must keep working exactly as it does today.

Today `queryPmUserStatisticsConRepository` builds a request on the route `pm.pmUserCouponsend.queryPmUserStatistics`. It puts the filter map in as JSON under "map" and `tenantCode` in as a plain parameter. It then casts the result of `senReObject(pmap, Map.class)` to `Map<String, Object>` without any check. The comment beside the return already says so plainly: value types inside the map are not checked, and a caller reading an entry has to cast it itself. That is the gap. The data is statistics, so almost every entry a caller cares about is a count or an amount. Yet nothing helps turn an entry into a number.

The cause lies in how the reply is decoded into a plain `Map`. A number in the JSON reply most likely becomes an `Integer`, a `Long`, a `BigDecimal` or a `Double`, depending on its size and whether it has a fraction. A backend that formats amounts as strings would hand over a `String`. A caller who writes `(Long) stats.get("couponCount")` works for some replies and throws `ClassCastException` for others. Take a reply of `{couponCount: 12, usedAmount: "35.50", rate: 0.25}`. Under the present code the caller receives an `Integer` 12, a `String` "35.50" and a `Double` 0.25, and each one needs its own handling.

I want to leave the existing method alone. Its signature returns `Map<String,Object>`, and any caller that already does its own casting must keep getting the same raw map. The new support therefore sits beside it. A second query method, `queryPmUserStatisticsDecimals`, calls the existing one and converts the entries. Two static readers, `getStatisticsDecimal` and `getStatisticsLong`, read one key from a map the caller already holds. The readers are static because they need nothing from the service. A caller who fetched the raw map once can use them without a second request.

I choose `BigDecimal` as the common type. Statistics here probably mix whole counts with money amounts. Converting everything to `Long` would silently drop the fraction of an amount. Converting to `Double` would bring binary rounding into amounts that were exact in the reply. `BigDecimal` keeps "35.50" as 35.50, scale included. It also represents any integer the reply could carry. A long view is still useful for counts, so `getStatisticsLong` builds on the decimal and uses `longValueExact`. That call throws `ArithmeticException` when the value has a nonzero fraction or does not fit in a long. I catch that and return null. So a count of 12.0 that was decoded as a double still reads as 12L. A rate of 0.25 reads as null instead of quietly turning into 0.

Conversion runs through one private helper, `toStatisticsDecimal`. I do not branch on every numeric class. I accept any `Number` or `CharSequence`, take its `toString()`, trim it, and hand it to the `BigDecimal` string constructor. This covers `Integer`, `Long`, `BigInteger` and `BigDecimal` exactly. It covers doubles too, because `Double.toString` produces forms such as "0.25" or "1.0E10", and the constructor accepts exponent notation. `Double.NaN` and the infinities print as "NaN" and "Infinity". The constructor rejects those with `NumberFormatException`, which I catch, so they come back as null. Empty or blank text also gives null. Booleans, nested maps, lists and null values are neither numbers nor character sequences, so they give null too.

For the whole-map method I leave out entries that do not convert rather than storing nulls. A caller iterating the result then only ever sees real numbers. The absence of a key means the same thing whether the server never sent it or sent something non-numeric. I use a `LinkedHashMap` so the key order of the reply survives, in case a caller renders the statistics in the order the server chose. If the underlying call yields null, which the cast passes straight through, the method returns an empty map. A caller can then iterate without a null check.

One assumption to keep in mind: the loop treats the reply's keys as `String`. The raw map came from JSON, so its keys are probably always strings. The unchecked cast in the existing method already makes that promise to every caller, so I am not weakening anything that holds today.

Some other designs suggest themselves. I could change the existing method to return converted values, but that would break anyone who casts entries to `Integer` or `String` today. I could add a typed domain class for the statistics, but nothing in this service tells me which keys the server sends. Inventing them would tie the client to guesses. I could also add a new server route that returns typed values, but the route and the parameter names form a protocol the backend depends on, and that stays as it is. Converting on the client side, on top of the existing call, needs no server change.

The comment inside the existing method stays true in substance: that method still does no checking. I extend it so it points readers at the new query and readers instead of implying that casting is the only option. Two imports are needed, `java.math.BigDecimal` and `java.util.LinkedHashMap`. They go next to the existing `java.util` imports in alphabetical order.

Take the example reply again. Under the new lines, `queryPmUserStatisticsDecimals` returns a map with couponCount = 12, usedAmount = 35.50 and rate = 0.25, in that order, all as `BigDecimal`. `getStatisticsLong(stats, "couponCount")` gives 12L. `getStatisticsLong(stats, "usedAmount")` gives null, because 35.50 has a fraction, while `getStatisticsDecimal` for the same key gives 35.50. A second example is a reply of `{label: "x", total: null, big: 1.0E10}` where big is a double. The decimal map then holds only big, with the value 1.0E+10. `getStatisticsLong` for big gives 10000000000L, and for label or total it gives null.

Edge cases for the readers: a null statistics map gives null, and so does a missing key. A value such as " 7 " with surrounding spaces reads as 7 because of the trim. "12abc" gives null. A value outside the long range, held as a `BigInteger` or a very large decimal, gives a decimal from `getStatisticsDecimal` but null from `getStatisticsLong`, since `longValueExact` refuses it rather than wrapping around.

A test should pin down several points. The raw method still returns exactly the map `senReObject` produced. The decimal map keeps reply order and drops nulls, booleans, blank strings and "NaN". `Integer`, `Long`, `Double` and numeric `String` values all come out as equal-valued decimals, and "35.50" keeps its scale of two. `getStatisticsLong` returns a value for 12 and 12.0 and null for 0.25 and for a value past `Long.MAX_VALUE`. The readers return null instead of throwing for a null map or a missing key. A null reply from the underlying call should give an empty, non-null map.

@@ -8,6 +8,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,8 +125,71 @@
 		pmap.putParamToJson("map", map);
 		pmap.putParam("tenantCode", tenantCode);
 		// The reply is read as a raw Map and cast unchecked, so value types inside it are not
-		// checked here. A caller reading an entry has to cast it itself.
+		// checked here. A caller reading an entry has to cast it itself, or use
+		// queryPmUserStatisticsDecimals and the getStatistics readers below.
 		return (Map<String, Object>) htmlIBaseService.senReObject(pmap, Map.class);
 	}
 
+	/**
+	 * Runs the same statistics query and converts every entry that holds a number, or text that
+	 * reads as a number, to BigDecimal. Entries that are null or hold anything else are left out.
+	 * The key order of the reply is kept. A null reply gives an empty map, never null.
+	 */
+	public Map<String, BigDecimal> queryPmUserStatisticsDecimals(Map<String, Object> map, String tenantCode) {
+		Map<String, Object> statistics = queryPmUserStatisticsConRepository(map, tenantCode);
+		Map<String, BigDecimal> decimals = new LinkedHashMap<String, BigDecimal>();
+		if (null == statistics) {
+			return decimals;
+		}
+		for (Map.Entry<String, Object> entry : statistics.entrySet()) {
+			BigDecimal value = toStatisticsDecimal(entry.getValue());
+			if (null != value) {
+				decimals.put(entry.getKey(), value);
+			}
+		}
+		return decimals;
+	}
+
+	/**
+	 * Reads one entry of a statistics map as BigDecimal. Gives null when the map is null, the key
+	 * is missing, or the value is neither a number nor text that reads as one.
+	 */
+	public static BigDecimal getStatisticsDecimal(Map<String, Object> statistics, String key) {
+		if (null == statistics) {
+			return null;
+		}
+		return toStatisticsDecimal(statistics.get(key));
+	}
+
+	/**
+	 * Reads one entry of a statistics map as a whole number. Gives null in the same cases as
+	 * getStatisticsDecimal, and also when the value has a fraction or does not fit in a long.
+	 */
+	public static Long getStatisticsLong(Map<String, Object> statistics, String key) {
+		BigDecimal value = getStatisticsDecimal(statistics, key);
+		if (null == value) {
+			return null;
+		}
+		try {
+			return value.longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal toStatisticsDecimal(Object value) {
+		if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
